UploadCredentials cannot be relied on to load from a sequential serialization format, one that stores values by position and announces no keys. Its deserializer asks the decoder whether it works that way, throws the answer away and then asks for element indexes regardless. Depending on the decoder, that can fail or produce credentials with every field null. Such input should load completely, with all ten values in their declared order, explicit nulls included. Make that order explicit in the class, since a positional format depends on it. Keyed input and everything written out must stay as they are.

The weakness is in how deserialize treats decodeSequentially. It calls the method on the composite decoder and drops the result, and the comment above the call says so: decoding always runs the index loop. That method is a question in the kotlinx.serialization contract, though. A decoder that answers true is saying that the values lie in descriptor order, that it will hand them over one after another, and that the caller should not ask which element comes next.

The loop asks exactly that. Every pass begins with decodeElementIndex, and only the returned number decides which field gets read. For a keyed decoder this is right, because keys may come in any order and any of them may be absent. A sequential decoder has no keys to look at, so what it returns from decodeElementIndex is its own business. It may count upwards, it may throw, or it may report that nothing is left.

A concrete input shows the spread. Say a positional stream holds "id1", "key1", "tok1", 1700000600, 1700000000, "r1", "b1", 1048576, a list with "a/b", and "s1", and the decoder answers true. If its decodeElementIndex returns -1, the present loop stops at once, seen stays 0, and the result has ten null fields although the data is all there. If it throws, the load fails. Only if it happens to count from 0 to 9 do the values arrive.

The silent case bothers me most. The credential provider reads the secret id, the key and the session token straight from these fields, and treats a missing start time as 0. An instance full of nulls would therefore surface later, probably as a rejected upload, a long way from the decoding step that caused it.

With the answer respected, the same stream is read with ten decodeNullableSerializableElement calls for positions 0 to 9, and decodeElementIndex is never called. The mask is set to 1023, which is every one of the ten bits. The constructor then keeps all ten arguments, so tmpSecretId is "id1", expiredTime is 1700000600 and sid is "s1", however the decoder would have answered an index request.

Keyed input has to come out as it does now. Take an object with only tmpid and expiredts. The decoder answers false, the loop runs, index 0 sets bit 1 and index 3 sets bit 8, and seen ends at 9. It is 9 before and after, because shifting 1 by position 0 and by position 3 gives the same two bits. An unknown index still reaches the default branch and raises UnknownFieldException.

I considered the smallest possible fix, which is to keep the switch and feed it a counter when the decoder is sequential. It would work, but it buries the one fact that matters for a positional format, the order of the reads, inside a loop over numbers. Ten reads in a row can be laid beside the ten writes in serialize and checked by eye. The price is that each field is read in two places, which I accept for a class with ten fields.

I also do not want a second exit from the method. The locals are already declared and start as null, and the loop is guarded by the decoding flag. So the sequential branch can fill the locals, set the mask and clear the flag, after which the while loop does not run at all. Both routes then meet at the same endStructure call and the same constructor call, and neither can forget to close the structure.

The move of the question itself is harmless. decodeSequentially is currently called just before the locals are declared; it will be called just after them. Nothing between those two points touches the decoder, so from the decoder's side it is still the first call after the child serializers are fetched, and it still happens once per object.

Order becomes a stored contract once positional data is supported. With keys, moving an element in the descriptor is mostly invisible; without keys it puts a bucket where a region should be, and both are strings, so nothing complains. Today the positions are bare numbers repeated across the switch and serialize. Adding ten more bare numbers would make that worse, so I want one named position per element, with a warning beside them that they must not be rearranged.

The values behind those names are the ones in use now, 0 for tmpid through 9 for sid, and the descriptor is still created for ten elements. The names can be private, because a nested class may use private members of its enclosing class, and they are compile-time constants, so they are legal as case labels. In serialize only the spelling of the index changes: the conditions, the serializers and the order of writes stay, so encoded output is identical.

Null needs a thought. The sequential branch uses the same nullable read as the loop, so a null in the stream is accepted and its bit is set along with the others. The field ends up null, just as an explicit null in keyed input does. A stream that ends early is different: all ten reads are still attempted and the decoder reports the shortage in its own way. That is right, because a sequential format promises every element.

Writing is the other half of a round trip. serialize leaves a null field out unless shouldEncodeElementDefault returns true, and a positional encoder has to return true there or its stream would have gaps. That is the encoder's duty, and forcing nulls out from this side would change what keyed formats write. So I leave that condition alone.

A test should use a small decoder that answers true and throws from decodeElementIndex, feed it the ten values above, and check each field and that endStructure is called once. A second case puts null in the middle, say for region, and checks that bucket and the fields after it do not shift. For keyed input, an object with shuffled keys and one with only tmpid and expiredts should give the results they give today. Comparing encoded output for a partly filled instance, with and without defaults, covers the writing side.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of temporary upload credentials and target settings, read and written by
  * kotlinx.serialization under short wire keys such as tmpid, expiredts and patharr. The nested
- * serializer decodes any subset of the ten keys, in any order. It records each key it meets as a
- * bit in a mask, and the mask-taking constructor keeps a field only when its bit is set, leaving
- * the rest null. Encoding leaves out null fields unless the encoder asks for defaults. Equality,
+ * serializer decodes any subset of the ten keys, in any order, or all ten values by position when
+ * the decoder is sequential. It records each element it meets as a bit in a mask, and the
+ * mask-taking constructor keeps a field only when its bit is set, leaving the rest null.
+ * Encoding leaves out null fields unless the encoder asks for defaults. Equality,
  * hashing and the text form all cover every one of the ten fields.
  */
 package com.dravirix.support.cos.model;
@@ -43,10 +44,30 @@
     // $serializer singleton.
     public static final Companion Companion = new Companion();
 
-    // Per-element serializers, indexed like the descriptor. Only index 8 (cosPaths, a list of
+    // Positions of the serialized elements, in the order in which the descriptor adds them. The
+    // bit of an element in the seen mask is 1 << position. A sequential format stores the values
+    // in this order without any keys, so the positions must not be rearranged.
+    private static final int TMP_SECRET_ID_INDEX = 0;
+    private static final int TMP_SECRET_KEY_INDEX = 1;
+    private static final int SESSION_TOKEN_INDEX = 2;
+    private static final int EXPIRED_TIME_INDEX = 3;
+    private static final int SYSTEM_TIME_INDEX = 4;
+    private static final int REGION_INDEX = 5;
+    private static final int BUCKET_INDEX = 6;
+    private static final int MAX_SIZE_INDEX = 7;
+    private static final int COS_PATHS_INDEX = 8;
+    private static final int SID_INDEX = 9;
+
+    // Number of elements in the descriptor.
+    private static final int ELEMENT_COUNT = 10;
+
+    // The seen mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+    // Per-element serializers, indexed like the descriptor. Only COS_PATHS_INDEX (a list of
     // strings) needs its own instance; the other elements use StringSerializer or LongSerializer
-    // directly. childSerializers, deserialize and serialize all read index 8, so this slot must
-    // stay aligned with the patharr element.
+    // directly. childSerializers, deserialize and serialize all read that slot, so it must stay
+    // aligned with the patharr element.
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
 
 
@@ -76,7 +97,7 @@
     public final Long maxSize;
 
     // Wire key patharr; it is decoded and encoded through the list serializer at
-    // $childSerializers[8].
+    // $childSerializers[COS_PATHS_INDEX].
     public final List<String> cosPaths;
 
     public final String sid;
@@ -226,9 +247,10 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Adds ten elements, each marked optional (true), so the input needs no particular
-            // key. The serial names are the short wire keys, not the field names.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.support.cos.model.UploadCredentials", instance, 10);
+            // Adds ten elements, each marked optional (true), so keyed input needs no particular
+            // key. The serial names are the short wire keys, not the field names. The order of
+            // the calls must match the *_INDEX constants.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.support.cos.model.UploadCredentials", instance, ELEMENT_COUNT);
             serialDescriptor.addElement("tmpid", true);
             serialDescriptor.addElement("tmpkey", true);
             serialDescriptor.addElement("tmptoken", true);
@@ -258,7 +280,7 @@
             KSerializer regionSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer bucketSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer maxSizeSerializer = BuiltinSerializersKt.getNullable(longSerializer);
-            return new KSerializer[]{tmpSecretIdSerializer, tmpSecretKeySerializer, sessionTokenSerializer, expiredTimeSerializer, systemTimeSerializer, regionSerializer, bucketSerializer, maxSizeSerializer, BuiltinSerializersKt.getNullable(serializers[8]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{tmpSecretIdSerializer, tmpSecretKeySerializer, sessionTokenSerializer, expiredTimeSerializer, systemTimeSerializer, regionSerializer, bucketSerializer, maxSizeSerializer, BuiltinSerializersKt.getNullable(serializers[COS_PATHS_INDEX]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -269,9 +291,6 @@
             // which endStructure closes before the method returns.
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = UploadCredentials.$childSerializers;
-            // The result is not used; decoding always runs the index loop below, which accepts
-            // keys in any order.
-            input.decodeSequentially();
             String tmpSecretId = null;
             List cosPaths = null;
             String tmpSecretKey = null;
@@ -286,6 +305,23 @@
             // constructor at the end.
             int seen = 0;
             boolean decoding = true;
+            if (input.decodeSequentially()) {
+                // The decoder holds every value in descriptor order and announces no keys, so
+                // decodeElementIndex must not be called. All elements are read in turn, in the
+                // order in which serialize writes them, and the index loop is skipped.
+                tmpSecretId = (String)input.decodeNullableSerializableElement(serialDescriptor, TMP_SECRET_ID_INDEX, StringSerializer.INSTANCE, null);
+                tmpSecretKey = (String)input.decodeNullableSerializableElement(serialDescriptor, TMP_SECRET_KEY_INDEX, StringSerializer.INSTANCE, null);
+                sessionToken = (String)input.decodeNullableSerializableElement(serialDescriptor, SESSION_TOKEN_INDEX, StringSerializer.INSTANCE, null);
+                expiredTime = (Long)input.decodeNullableSerializableElement(serialDescriptor, EXPIRED_TIME_INDEX, LongSerializer.INSTANCE, null);
+                systemTime = (Long)input.decodeNullableSerializableElement(serialDescriptor, SYSTEM_TIME_INDEX, LongSerializer.INSTANCE, null);
+                region = (String)input.decodeNullableSerializableElement(serialDescriptor, REGION_INDEX, StringSerializer.INSTANCE, null);
+                bucket = (String)input.decodeNullableSerializableElement(serialDescriptor, BUCKET_INDEX, StringSerializer.INSTANCE, null);
+                maxSize = (Long)input.decodeNullableSerializableElement(serialDescriptor, MAX_SIZE_INDEX, LongSerializer.INSTANCE, null);
+                cosPaths = (List)input.decodeNullableSerializableElement(serialDescriptor, COS_PATHS_INDEX, serializers[COS_PATHS_INDEX], null);
+                sid = (String)input.decodeNullableSerializableElement(serialDescriptor, SID_INDEX, StringSerializer.INSTANCE, null);
+                seen = ALL_SEEN;
+                decoding = false;
+            }
             while(decoding) {
                 // Gives the next element's index, or -1 (CompositeDecoder.DECODE_DONE) when the
                 // object has no more elements.
@@ -295,58 +331,58 @@
                         decoding = false;
                         break;
                     }
-                    case 0: {
+                    case TMP_SECRET_ID_INDEX: {
                         // Each case decodes its element as nullable, so an explicit null value is
                         // accepted and still sets the element's bit.
-                        tmpSecretId = (String)input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, tmpSecretId);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        tmpSecretKey = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, tmpSecretKey);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        sessionToken = (String)input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sessionToken);
-                        seen |= 4;
-                        break;
-                    }
-                    case 3: {
-                        expiredTime = (Long)input.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, expiredTime);
-                        seen |= 8;
-                        break;
-                    }
-                    case 4: {
-                        systemTime = (Long)input.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, systemTime);
-                        seen |= 16;
-                        break;
-                    }
-                    case 5: {
-                        region = (String)input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, region);
-                        seen |= 0x20;
-                        break;
-                    }
-                    case 6: {
-                        bucket = (String)input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, bucket);
-                        seen |= 0x40;
-                        break;
-                    }
-                    case 7: {
-                        maxSize = (Long)input.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, maxSize);
-                        seen |= 0x80;
-                        break;
-                    }
-                    case 8: {
-                        // cosPaths uses the list serializer at index 8 instead of a primitive
+                        tmpSecretId = (String)input.decodeNullableSerializableElement(serialDescriptor, TMP_SECRET_ID_INDEX, StringSerializer.INSTANCE, tmpSecretId);
+                        seen |= 1 << TMP_SECRET_ID_INDEX;
+                        break;
+                    }
+                    case TMP_SECRET_KEY_INDEX: {
+                        tmpSecretKey = (String)input.decodeNullableSerializableElement(serialDescriptor, TMP_SECRET_KEY_INDEX, StringSerializer.INSTANCE, tmpSecretKey);
+                        seen |= 1 << TMP_SECRET_KEY_INDEX;
+                        break;
+                    }
+                    case SESSION_TOKEN_INDEX: {
+                        sessionToken = (String)input.decodeNullableSerializableElement(serialDescriptor, SESSION_TOKEN_INDEX, StringSerializer.INSTANCE, sessionToken);
+                        seen |= 1 << SESSION_TOKEN_INDEX;
+                        break;
+                    }
+                    case EXPIRED_TIME_INDEX: {
+                        expiredTime = (Long)input.decodeNullableSerializableElement(serialDescriptor, EXPIRED_TIME_INDEX, LongSerializer.INSTANCE, expiredTime);
+                        seen |= 1 << EXPIRED_TIME_INDEX;
+                        break;
+                    }
+                    case SYSTEM_TIME_INDEX: {
+                        systemTime = (Long)input.decodeNullableSerializableElement(serialDescriptor, SYSTEM_TIME_INDEX, LongSerializer.INSTANCE, systemTime);
+                        seen |= 1 << SYSTEM_TIME_INDEX;
+                        break;
+                    }
+                    case REGION_INDEX: {
+                        region = (String)input.decodeNullableSerializableElement(serialDescriptor, REGION_INDEX, StringSerializer.INSTANCE, region);
+                        seen |= 1 << REGION_INDEX;
+                        break;
+                    }
+                    case BUCKET_INDEX: {
+                        bucket = (String)input.decodeNullableSerializableElement(serialDescriptor, BUCKET_INDEX, StringSerializer.INSTANCE, bucket);
+                        seen |= 1 << BUCKET_INDEX;
+                        break;
+                    }
+                    case MAX_SIZE_INDEX: {
+                        maxSize = (Long)input.decodeNullableSerializableElement(serialDescriptor, MAX_SIZE_INDEX, LongSerializer.INSTANCE, maxSize);
+                        seen |= 1 << MAX_SIZE_INDEX;
+                        break;
+                    }
+                    case COS_PATHS_INDEX: {
+                        // cosPaths uses the shared list serializer instead of a primitive
                         // serializer.
-                        cosPaths = (List)input.decodeNullableSerializableElement(serialDescriptor, 8, serializers[8], cosPaths);
-                        seen |= 0x100;
-                        break;
-                    }
-                    case 9: {
-                        sid = (String)input.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, sid);
-                        seen |= 0x200;
+                        cosPaths = (List)input.decodeNullableSerializableElement(serialDescriptor, COS_PATHS_INDEX, serializers[COS_PATHS_INDEX], cosPaths);
+                        seen |= 1 << COS_PATHS_INDEX;
+                        break;
+                    }
+                    case SID_INDEX: {
+                        sid = (String)input.decodeNullableSerializableElement(serialDescriptor, SID_INDEX, StringSerializer.INSTANCE, sid);
+                        seen |= 1 << SID_INDEX;
                         break;
                     }
                     default: {
@@ -371,36 +407,36 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = UploadCredentials.Companion;
             // Each property is written when defaults are encoded or when it is non-null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.tmpSecretId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.tmpSecretId);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.tmpSecretKey != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.tmpSecretKey);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.sessionToken != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.sessionToken);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.expiredTime != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, value.expiredTime);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.systemTime != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, value.systemTime);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.region != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.region);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.bucket != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.bucket);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.maxSize != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, value.maxSize);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.cosPaths != null) {
-                // Uses the same list serializer as deserialize, taken from $childSerializers[8].
-                output.encodeNullableSerializableElement(serialDescriptor, 8, UploadCredentials.$childSerializers[8], value.cosPaths);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.sid != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.sid);
+            if (output.shouldEncodeElementDefault(serialDescriptor, TMP_SECRET_ID_INDEX) || value.tmpSecretId != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, TMP_SECRET_ID_INDEX, StringSerializer.INSTANCE, value.tmpSecretId);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, TMP_SECRET_KEY_INDEX) || value.tmpSecretKey != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, TMP_SECRET_KEY_INDEX, StringSerializer.INSTANCE, value.tmpSecretKey);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, SESSION_TOKEN_INDEX) || value.sessionToken != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, SESSION_TOKEN_INDEX, StringSerializer.INSTANCE, value.sessionToken);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, EXPIRED_TIME_INDEX) || value.expiredTime != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, EXPIRED_TIME_INDEX, LongSerializer.INSTANCE, value.expiredTime);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, SYSTEM_TIME_INDEX) || value.systemTime != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, SYSTEM_TIME_INDEX, LongSerializer.INSTANCE, value.systemTime);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, REGION_INDEX) || value.region != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, REGION_INDEX, StringSerializer.INSTANCE, value.region);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, BUCKET_INDEX) || value.bucket != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, BUCKET_INDEX, StringSerializer.INSTANCE, value.bucket);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, MAX_SIZE_INDEX) || value.maxSize != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, MAX_SIZE_INDEX, LongSerializer.INSTANCE, value.maxSize);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, COS_PATHS_INDEX) || value.cosPaths != null) {
+                // Uses the same list serializer as deserialize, taken from $childSerializers.
+                output.encodeNullableSerializableElement(serialDescriptor, COS_PATHS_INDEX, UploadCredentials.$childSerializers[COS_PATHS_INDEX], value.cosPaths);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, SID_INDEX) || value.sid != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, SID_INDEX, StringSerializer.INSTANCE, value.sid);
             }
             output.endStructure(serialDescriptor);
         }
